The drawer test opens the drawer and taps inside it, but it never checks the most common way a reader puts the drawer away: tapping the dimmed cards beside it. That tap must close the drawer and must not fall through to open the card underneath or move the toolbar. The drawer should also open again afterwards. The empty-space tap is only checked for keeping the drawer open and the toolbar still, not for opening a card. If "Europe" is missing, the test fails somewhere deep in the touch code rather than with a clear message. Other tests should be able to reuse the closing gesture.

The single test opens home and swipes the drawer in with `swipeDrawerOpen`. It waits for the logo and then taps 10 pixels above the bottom of `drawerList`. After that tap it checks only two things: `drawer.isDrawerOpen(GravityCompat.START)` is still true and the toolbar's `translationY` is unchanged. It then looks for the "Europe" item, taps it, waits for "Lisbon days", and only at that point asserts that no `ArticleView` is on screen. The comment on the empty tap says "the cards under the drawer and the toolbar don't get it". The toolbar half of that is checked right away. The cards half is checked only after the Europe tap, so a card opened by the empty tap would be mixed up with the Europe step.

The larger gap is closing. The test only ever opens the drawer. A reader usually dismisses it by tapping the scrim beside the panel. A DrawerLayout closes its drawers when a short tap lands on the content view. Because the drawer handles that touch, the card drawn under the scrim should never receive it. If the app let the event through, a reader dismissing the drawer would land in an article. Nothing here would notice. I want the test to close the drawer by tapping the dimmed cards, to assert that no `ArticleView` appeared and the toolbar did not move, and then to reopen it with the existing swipe before going on to Europe.

The class comment says one launch per JVM and calls this class one of its own. I therefore extend the one test method rather than add a second `@Test`. Closing and reopening fits naturally between the empty-space tap and the Europe tap. It also exercises `swipeDrawerOpen` on a drawer that has already been opened once.

The closing gesture should mirror the opening helper. It becomes a public static method next to `swipeDrawerOpen`, taking the activity and the drawer. That way another test that opens the drawer, as the auth test does through `swipeDrawerOpen(activity).findViewById(R.id.drawerList)`, can put it away the same way. Like the opener, it polls with `waitFor` and runs `Touch.frames(activity, 100)` each try so the slide progresses. It taps only while the panel is fully open, meaning `isDrawerOpen` is true and the panel's `getLeft()` is 0. A retry therefore does not tap a drawer that is already sliding shut. It is done when `isDrawerVisible(GravityCompat.START)` is false, so "shut" means no part of the panel shows, not merely that the open flag has cleared.

The tap point has to lie on the scrim, not on the panel. I place it halfway between the panel's right edge and the DrawerLayout's width, at mid-height. Both are offset by the DrawerLayout's window location, because the test already treats `Touch.tap` coordinates as window coordinates: it adds `getLocationInWindow` to the list's height. For example, with the drawer at window (0, 63), 1080 pixels wide and 1794 high, and the panel's right edge at 840, the tap lands at x = 0 + (840 + 1080) / 2 = 960 and y = 63 + 897 = 960. That is well clear of the panel. I keep the arithmetic in ints because the existing `Touch.tap` call passes ints.

A drag to the left was the other option the code suggests, since `Touch.drag` already opens the drawer. But I cannot be sure how `Touch.drag` treats a negative distance. The scrim tap is also the case where a touch could leak to the card, which is what makes it worth testing. The drag would only test DrawerLayout's own swipe handling.

In the test, right after the empty-space tap, I add the missing `ArticleView` check so that tap is judged on its own. Then I call the closing helper and assert that the drawer is not visible, that no `ArticleView` is on screen, and that the toolbar's translation still equals `hud`. Finally I call `swipeDrawerOpen(activity)` again. `drawer` and `list` still refer to the same views, because the DrawerLayout stays on screen while its drawer is closed, so the later Europe search over `list` is unaffected.

The Europe lookup has a weakness of its own. Its comment admits that `europe` stays null when no item matches and that `tapOn` then receives null. The failure would surface inside `Touch` with no hint of the cause. Today, a drawer without a "Europe" item yields `tapOn(activity, null)`. With an `assertNotNull` carrying a message, the same input fails at once, naming the missing item. When the item is present, nothing changes. The comment is mended to match.

The header comment at the top of the file lists three checks and says only `swipeDrawerOpen` is public and static. Both become false, so I rewrite it to list the closing-and-reopening check, the extra article check on the empty tap, and the second public helper. I need two new static imports, `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing ones.

Edge cases. If the app ever locks the drawer open, a scrim tap will not close it, and `waitFor` will time out with "the drawer shut". That is the right signal. If the first tap lands during a frame where the drawer is busy, the panel stays at left 0 and the helper taps again, just as the opener re-drags. No existing assertion is loosened. The Europe step and its final checks stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Opens home, drags the navigation drawer open with simulated touches, and checks three things:
+ * Opens home, drags the navigation drawer open with simulated touches, and checks four things:
  * the drawer's first child is an image with a drawable; a tap on empty drawer space neither closes
- * the drawer nor moves the toolbar; and a tap on the "Europe" text item loads Europe's cards
- * without opening an article. swipeDrawerOpen is public and static, so it can be called from
- * outside this class. It finds views through Screen, injects gestures through Touch, and polls
- * conditions with waitFor.
+ * the drawer, opens an article nor moves the toolbar; a tap on the dimmed cards beside the drawer
+ * closes it without opening an article or moving the toolbar, and a swipe brings it back; and a
+ * tap on the "Europe" text item loads Europe's cards without opening an article. swipeDrawerOpen
+ * and tapDrawerShut are public and static, so they can be called from outside this class. It
+ * finds views through Screen, injects gestures through Touch, and polls conditions with waitFor.
  */
 package au.com.nordario.digital.virgindestinations.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -51,6 +54,26 @@
         return drawer;
     }
 
+    /** The reader taps the dimmed cards beside the open drawer to put it away, again if a tap didn't take. */
+    public static void tapDrawerShut(CollectionActivity activity, DrawerLayout drawer) throws Exception {
+        View panel = drawer.findViewById(R.id.drawer);
+        int[] drawerAt = new int[2];
+        drawer.getLocationInWindow(drawerAt);
+        waitFor("the drawer shut", () -> {
+            if (drawer.isDrawerOpen(GravityCompat.START) && panel.getLeft() == 0) {
+                // Halfway between the panel's right edge and the drawer's right edge, at
+                // mid-height: on the scrim over the cards, not on the panel. Sent only while the
+                // panel is fully in, so a retry doesn't tap a drawer already sliding shut.
+                Touch.tap(activity, drawerAt[0] + (panel.getRight() + drawer.getWidth()) / 2,
+                        drawerAt[1] + drawer.getHeight() / 2);
+            }
+            // Runs frames between the tap and the check so the drawer's slide can progress.
+            Touch.frames(activity, 100);
+            // Shut means no part of the panel shows any more, not only that it stopped being open.
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
     @Test
     public void drawerCollectionItemOpensTheCollection() throws Exception {
         CollectionActivity activity = NavigationTest.startAtHome();
@@ -75,13 +98,24 @@
         Touch.tap(activity, 150, listAt[1] + list.getHeight() - 10);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(hud, toolbar.getTranslationY(), 0f);
+        assertTrue(Screen.onScreen(activity.getWindow().getDecorView(), ArticleView.class).isEmpty());
 
-        // Keeps the last visible TextView whose text equals "Europe". If none matches, europe
-        // stays null and tapOn receives null.
+        // a tap on the dimmed cards beside the drawer puts it away: the card under the tap stays
+        // closed and the toolbar stays where it was
+        tapDrawerShut(activity, drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(Screen.onScreen(activity.getWindow().getDecorView(), ArticleView.class).isEmpty());
+        assertEquals(hud, toolbar.getTranslationY(), 0f);
+        // and the drawer comes back for the collection item
+        swipeDrawerOpen(activity);
+
+        // Keeps the last visible TextView whose text equals "Europe". If none matches, the test
+        // fails here rather than handing tapOn a null.
         TextView europe = null;
         for (TextView item : Screen.onScreen(list, TextView.class)) {
             europe = "Europe".contentEquals(item.getText()) ? item : europe;
         }
+        assertNotNull("Europe among the drawer's items", europe);
         Touch.tapOn(activity, europe);
         waitFor("europe's cards", () -> Screen.card(activity, "Lisbon days") != null);
         // the card under the item stayed closed
